The battle tests cover one upgrade that gold cannot pay for, and one sale of a level-2 archer. Three money rules are never checked: that a tower is not built when the gold falls short, that a sold level-1 tower pays back half its price and leaves a base that can be built on again from level 1, and that killing enemies earns gold. The next upgrade price after the first upgrade is not checked either. These rules shape every stage, so a silent change to any of them should make a test fail.

The class comment sets out the economy these tests rely on. Stage 1-1 starts with 200 gold and 15 life, an archer costs 70, and its upgrades cost 90 and 130. The first test follows one archer through its whole life. It builds the archer, checks 130 gold and a next price of 90, upgrades to level 2 for 90 gold, leaving 40, tries an upgrade it cannot afford, and sells for 80, leaving 120. The refused upgrade is the only check that gold limits a purchase. The sale is the only check of the refund rule, and it covers one case: "half of 70 + 90 back", 80 gold on a level-2 tower.

That leaves gaps in rules every stage depends on. Nothing checks that a build is refused when the gold is short. Nothing checks that a level-1 sale gives back half of the 70, or that a base freed by a sale works as a normal empty base again. After the upgrade to level 2 the test reads the tower's level and the gold, but not nNextPrice. A wrong price table for the second upgrade would go unnoticed, as long as 40 gold still fell short of it.

Gold earned in battle is only used indirectly. The won-stage test builds more archers whenever the gold reaches 70, so kill rewards only matter there by letting more towers go up. If enemies stopped paying, that test would still build what it could and probably still win with the plane. No test names kill rewards as a rule of their own.

I want three new test cases, one sharper existing case, and a helper the new and old cases share. Following the file's naming style, the new tests are aTowerGoldCannotPayForIsRefused, aSoldBaseIsBuiltAnewFromTheFirstLevel and enemiesKilledPayGold.

The refusal pattern already exists inline: call command for the button, then wait until the menu's button is gone, "the menu closed". I move this into a small helper, refused(x, y, id, menu). It calls command, then waits for button(menu) to be null. The existing upgrade refusal becomes refused(200, 220, 100, 110) and behaves exactly as before. The same wait still follows the same tap, and the level and gold assertions after it are unchanged.

For the build refusal the menu is the build menu, so I wait on button 10, the archer button. I am assuming the build menu closes on a refused build the way the upgrade menu closes on a refused upgrade. That is the most likely behaviour given the shared command path, but it still has to be confirmed against the game.

The refused-build test builds two archers on stage 1-1 at bases already used elsewhere in the file, (200, 220) and (320, 220). It waits with idleTower after each build so the two build menus do not overlap. Gold then reads 200 − 70 − 70 = 60. A third archer at (440, 220) costs 70 and 60 cannot pay, so the build must be refused. After a short wait the base at (440, 220) must still have nType −1 and state TOWER_STATE_PREPARE. Those are the values the existing sale check waits for on a freed base, so I treat them as what an empty base looks like. Gold must still be 60, and both built archers must still be type 0.

The sale test builds one archer at (200, 220), which leaves 130 gold, and sells it at level 1 with button 110. Half of 70 is 35, so gold becomes 165. Today that exact value is checked nowhere: only the level-2 sale, 40 + (70 + 90) / 2 = 120, is asserted.

The test then builds on the same base again. It expects a type-0 archer at level 1 with nNextPrice 90 and 165 − 70 = 95 gold. This shows that a sale resets the base fully and does not keep the old level or price. I use the same waitFor on nType −1 as the existing test before rebuilding. command already taps until the menu's button appears, so a base that is still settling after the sale only costs a few extra taps.

In the existing test I add one assertion after the upgrade. t is reassigned to the upgraded tower by idleTower, so assertEquals(130, def.getProtectData(t.nNextPrice)) pins the second upgrade price from the class comment. This only adds a check; nothing is relaxed. With it, the refusal that follows rests on a known price, 130 against 40 gold, and not on whatever the price happens to be.

For kill rewards I borrow the approach of the lost-stage test. That test calls map.hitRange inside synchronized (GameView.mSurfaceHolder) so it lands between two frames, and it shows a fixed-type hit with a 5000 radius reaching every walker. Its own numbers show the damage and the ground bonus add up: two hits of 1 plus 1 take 4 health. So a hit of 1000 plus 1 should kill any stage 1-1 walker.

The new test plays stage 1-1 with no towers, presses GO, and waits until walkers(map) returns at least one unit. It records the gold, hits once, and asserts every wolf hit has nCurHealth at or below 0. It then waits up to 5 s for the gold to rise above the recorded value and asserts that it did. As an example: with 200 gold and one wolf killed, the old suite checks nothing here, while the new test needs gold above 200.

The kill test also asserts that nCurLife is still 15. The hit lands as soon as the first walkers appear, so none can have reached the goal yet. This keeps the check of gold from kills separate from the check of lives lost.

I considered asserting an exact reward per wolf, but no line of the file states it. A strict "more than before" check is what can be proven here, and it still catches rewards that stop entirely. I also thought of testing the easy difficulty, since play documents 200, but nothing in the file says how easy changes gold or life. Any assertion there would be a guess.

Last, the class comment gets one sentence stating the two rules the new cases pin: gold that cannot pay refuses the purchase, and a sale returns half of what the tower cost. That way the arithmetic in the tests (60, 165, 95) can be checked against the header.

@@ -24,6 +24,7 @@
 /**
  * Battle, results, achievements and the ending, played on stages through ArmActivity. Stage 1-1
  * starts with 200 gold and 15 life; an archer costs 70, its upgrades 90 and 130 (txtStage/1000).
+ * What the gold cannot pay for is refused, and a sold tower gives half of what it cost back.
  */
 public class BattleJobsTest extends LaunchedGame {
 
@@ -54,14 +55,53 @@
 		t = idleTower(200, 220);
 		assertEquals(2, t.nLevel);
 		assertEquals(40, def.getProtectData(map.nGold));
-		command(200, 220, 100);		// upgrade for 130: refused
-		waitFor(() -> button(110) == null, 3000);		// the menu closed
+		assertEquals(130, def.getProtectData(t.nNextPrice));
+		refused(200, 220, 100, 110);		// upgrade for 130: refused
 		assertEquals(2, idleTower(200, 220).nLevel);
 		assertEquals(40, def.getProtectData(map.nGold));
 		command(200, 220, 110);		// sell: half of 70 + 90 back
 		waitFor(() -> towerAt(200, 220) != null && towerAt(200, 220).nType == -1, 3000);
 		assertEquals(TowerBase.TOWER_STATE_PREPARE, towerAt(200, 220).nState);
 		assertEquals(120, def.getProtectData(map.nGold));
+	}
+
+	@Test
+	public void aTowerGoldCannotPayForIsRefused() {
+		toMenu();
+		toArea(0);
+		Map map = play(0, 201);		// stage 1-1, NORMAL
+		build(200, 220);
+		idleTower(200, 220);
+		build(320, 220);
+		idleTower(320, 220);
+		assertEquals(60, def.getProtectData(map.nGold));
+		refused(440, 220, 10, 10);		// a third archer for 70: refused
+		host.waitMs(500);
+		TowerBase base = towerAt(440, 220);
+		assertEquals("still an empty base", -1, base.nType);
+		assertEquals(TowerBase.TOWER_STATE_PREPARE, base.nState);
+		assertEquals(60, def.getProtectData(map.nGold));
+		assertEquals(0, idleTower(200, 220).nType);
+		assertEquals(0, idleTower(320, 220).nType);
+	}
+
+	@Test
+	public void aSoldBaseIsBuiltAnewFromTheFirstLevel() {
+		toMenu();
+		toArea(0);
+		Map map = play(0, 201);		// stage 1-1, NORMAL
+		build(200, 220);
+		idleTower(200, 220);
+		assertEquals(130, def.getProtectData(map.nGold));
+		command(200, 220, 110);		// sell a level 1 archer: half of 70 back
+		waitFor(() -> towerAt(200, 220) != null && towerAt(200, 220).nType == -1, 3000);
+		assertEquals(165, def.getProtectData(map.nGold));
+		build(200, 220);		// the same base again
+		TowerBase t = idleTower(200, 220);
+		assertEquals(0, t.nType);
+		assertEquals(1, t.nLevel);
+		assertEquals(90, def.getProtectData(t.nNextPrice));
+		assertEquals(95, def.getProtectData(map.nGold));
 	}
 
 	@Test
@@ -89,6 +129,25 @@
 		CtrlButton first = button(0);
 		assertTrue(stars > 0);
 		for (int k = 1; k <= 4; k++) assertEquals("star " + k, k <= stars ? 1 : 0, first.nReservedValue[k]);
+	}
+
+	@Test
+	public void enemiesKilledPayGold() {
+		toMenu();
+		toArea(0);
+		Map map = play(0, 201);		// stage 1-1, NORMAL, no towers
+		tapButton(6);		// GO
+		waitFor(() -> walkers(map).size() >= 1, 15000);
+		int gold = def.getProtectData(map.nGold);
+		List<Unit> killed;
+		synchronized (GameView.mSurfaceHolder) {		// between two frames
+			killed = walkers(map);
+			map.hitRange(Unit.ATK_TYPE_FIXED, 0, 0, 5000, 1000, 1, true, false);		// 1000 and a ground bonus of 1
+			for (int i = 0; i < killed.size(); i++) assertTrue("wolf " + i + " dead", killed.get(i).nCurHealth <= 0);
+		}
+		waitFor(() -> def.getProtectData(map.nGold) > gold, 5000);
+		assertTrue("paid for " + killed.size(), def.getProtectData(map.nGold) > gold);
+		assertEquals("nobody got through", 15, def.getProtectData(map.nCurLife));
 	}
 
 	@Test
@@ -198,6 +257,12 @@
 		tapButton(id);
 	}
 
+	/** Taps button id on the base at (x, y) for what the gold cannot pay, then waits for the menu (one of its buttons) to close. */
+	void refused(int x, int y, int id, int menu) {
+		command(x, y, id);
+		waitFor(() -> button(menu) == null, 3000);		// the menu closed
+	}
+
 	/** Picks an item of the dialog on screen. */
 	void answer(int item) {
 		waitFor(() -> item(item) != null, 3000);
